The login screen keeps its get-code button and phone field in static fields, so every open login screen shares one pair of views. When a second login screen is opened while another is alive, the newer one takes those fields over. The first screen's countdown then draws on the second screen's button. Its watchers, clicks and showCode read or lock the other screen's phone field. If the newer screen is destroyed first, the older one crashes on its next phone or code keystroke or get-code tap. Each screen should only ever touch its own views.

Today getCodeTextView and phoneEditText are declared static and are looked up with findViewById at the top of initView. They are static only because the static MyHandler needs to reach them, and its handleMessage reads them directly. The rest of the activity uses the same statics as if they were its own views: both text watchers, the get-code click, the login click, showCode and the LOGIN_PROTOCOL_SELECTED branch of handleMessage.

Because the fields belong to the class, not to an instance, the last LoginActivity to run initView owns them for everyone. The login screen is started from more than one place in the program, including HomePageActivity and CommitResultPresenter. Two instances on the back stack at once is therefore a realistic state, not a contrived one.

Take activity A, which has requested a code and is at tick 42 of its countdown, and a second activity B that is then opened. B's initView overwrites both statics with B's views. A's next tick, say 41, goes to A's myHandler. It sets B's button to the countdown text formatted with 41, disables it, and greys its background. When A reaches 0, it re-enables B's button and B's phone field, even if B has a countdown of its own running. Meanwhile A's get-code click would send whatever is typed in B's phone field. A's showCode would lock B's phone field instead of A's.

Teardown makes it worse. onDestroy only nulls a static if it still equals this instance's view. So when B is destroyed first, B's views match and both statics become null while A is still alive. When the user returns to A and types a character in its code field, the code watcher calls phoneEditText.getText() on null and throws. Typing in A's phone field does the same, because that watcher also reads the static rather than s. A tap on get-code or login fails the same way. The guard in MyHandler keeps the handler itself from crashing, but it also means A's countdown silently stops drawing.

The root cause is the shared storage itself, so the fix is to make these two views per-instance like every other view in the class. The comparison trick in onDestroy and the null check in MyHandler are both workarounds for that sharing, and neither can make it correct. Two instances simply cannot share one field.

The other views are bound with @BindView. Both IDs are already known to the layout, since get_code_TextView sits in the @OnClick list. So I turn both fields into ordinary @BindView fields and drop the manual findViewById calls at the top of initView. The other bound views are already used inside initView, so binding probably happens in BaseActivity before initView runs. These two views are then available at the same moment as codeEditText and loginTextView. All the instance code that reads them keeps compiling unchanged, because the names stay the same.

MyHandler stays a static nested class. That is the point of it: a delayed countdown message must not pin the activity through an implicit outer reference. Instead of widening it into an inner class, I change its weak reference from Activity to LoginActivity, and its constructor to take a LoginActivity. The existing call new MyHandler(this) still fits. In handleMessage it fetches the activity once and reads that activity's getCodeTextView and phoneEditText. The countdown string also comes from that same activity. A tick from A can now only ever reach A's button and field.

I considered giving each instance a copy of the views and keeping the statics as well. That would leave two sources of truth. It would also keep the risk that something still writes to the shared pair, so I take the statics out entirely.

The handler guard changes shape rather than disappearing. Previously it returned when either static was null. Now it returns when the weak reference has been cleared or when either of the activity's views is null. The second check matters because the view-binding library probably unbinds in BaseActivity's onDestroy, which runs before myHandler.removeCallbacksAndMessages(null). A tick that slips in between would otherwise hit null views. The same check also replaces the unguarded mActivityReference.get().getString call, which assumed the reference was always alive.

onDestroy no longer has anything to clear. Instance fields go away with the instance, so the two comparison blocks and their comment go. unsubscribe, presenter.release and the removal of pending countdown messages stay as they are. The class header comment describes the static fields and onDestroy dropping them, and the MyHandler doc comment describes the static fields. The comment above the old fields explains why they are static, and the one at the top of initView explains the overwrite scheme. All of these would become false, so I rewrite or remove them.

Callers are unaffected. They only start the activity by class, and nothing about the screen's layout, the presenter calls or the values sent to it changes. With a single instance, the behaviour is identical before and after. A tick of 42 shows the countdown formatted with 42 and disables the button. A tick of 0 restores get_code and re-enables the button and the phone field.

The test that pins this down needs two live instances. Start A and feed it showCodeTime(42), then start B, then deliver another tick to A. B's button must keep its get_code text and stay enabled once its phone field has text, while A's button shows the countdown. Then destroy B, resume A, and type into A's phone and code fields. Both watchers must run without error and enable get-code and login as usual. A final tick of 0 to A must re-enable A's phone field and leave B's state untouched.

@@ -3,9 +3,9 @@
  * only when their fields are filled, and clicks go to LoginPresenter together with the chosen
  * dialling code and the agreement flag. The presenter reports back through the ILoginView methods.
  * Countdown ticks arrive through showCodeTime and are drawn by the static MyHandler, which reaches
- * the button and phone field through static fields. Third-party login callbacks pass through a new
- * thread into LoginHandler, and area selections arrive over RxBus until onDestroy unsubscribes and
- * drops the static view references.
+ * this instance's button and phone field through a weak reference to the activity. Third-party
+ * login callbacks pass through a new thread into LoginHandler, and area selections arrive over
+ * RxBus until onDestroy unsubscribes.
  */
 package com.dalreno.made.ui.activity;
 
@@ -60,9 +60,12 @@
     ImageView backImageView;
     @BindView(R.id.phone_TextView)
     TextView phoneTextView;
-    // Static so the static MyHandler can update them; looked up manually in initView
-    static TextView getCodeTextView;
-    static EditText phoneEditText;
+    // Per-instance, so a second LoginActivity cannot take over this screen's button and phone
+    // field; MyHandler reaches them through its weak reference to this activity.
+    @BindView(R.id.get_code_TextView)
+    TextView getCodeTextView;
+    @BindView(R.id.phone_EditText)
+    EditText phoneEditText;
     @BindView(R.id.code_EditText)
     EditText codeEditText;
     @BindView(R.id.qq_TextView)
@@ -118,10 +121,6 @@
 
     @Override
     public void initView() {
-        // Assigning the statics here means a newer LoginActivity overwrites them, which is why
-        // onDestroy only clears them if they still belong to this instance.
-        getCodeTextView = findViewById(R.id.get_code_TextView);
-        phoneEditText = findViewById(R.id.phone_EditText);
         // Both handlers use the no-argument Handler constructor, so they deliver on the looper of
         // the thread that runs initView.
         myHandler = new MyHandler(this);
@@ -370,32 +369,36 @@
 
 
     /**
-     * Static, so it holds no implicit reference to the activity; it reaches views through the
-     * static fields and strings through the weak reference.
+     * Static, so it holds no implicit reference to the activity; it reaches the owning activity's
+     * views and strings through the weak reference, so ticks only ever touch the screen that
+     * requested the code.
      */
     static class MyHandler extends Handler {
 
         /**
          * 当前弱引用持有的Activity
          */
-        WeakReference<Activity> mActivityReference;
+        WeakReference<LoginActivity> mActivityReference;
 
         /**
          * 构造方法
          *
          * @param activity
          */
-        MyHandler(Activity activity) {
-            mActivityReference = new WeakReference<Activity>(activity);
+        MyHandler(LoginActivity activity) {
+            mActivityReference = new WeakReference<LoginActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Skips ticks that arrive after onDestroy cleared the static views.
-            if (getCodeTextView == null || phoneEditText == null) {
+            LoginActivity activity = mActivityReference.get();
+            // Skips ticks whose activity is gone or whose views are no longer bound.
+            if (activity == null || activity.getCodeTextView == null || activity.phoneEditText == null) {
                 return;
             }
+            TextView getCodeTextView = activity.getCodeTextView;
+            EditText phoneEditText = activity.phoneEditText;
             // msg.what carries the seconds left, as sent by showCodeTime.
             int time = msg.what;
             getCodeTextView.setBackgroundResource(R.color.color_33ffffff);
@@ -403,7 +406,7 @@
             // and the zero branch then overrides that. Tick 42 shows the countdown string
             // formatted with 42; tick 0 restores get_code and re-enables the button and the phone
             // field.
-            getCodeTextView.setText(mActivityReference.get().getString(R.string.tips_mobile_code_countdown, time));
+            getCodeTextView.setText(activity.getString(R.string.tips_mobile_code_countdown, time));
             getCodeTextView.setEnabled(false);
             if (time == 0) {
                 getCodeTextView.setBackgroundResource(R.color.color_white);
@@ -451,14 +454,6 @@
         }
         // Drops pending countdown ticks so none reach the views after teardown.
         myHandler.removeCallbacksAndMessages(null);
-        // Clears the statics only while they still point at this instance's views, so destroying
-        // an older LoginActivity does not null the views of a newer one that replaced them.
-        if (getCodeTextView == findViewById(R.id.get_code_TextView)) {
-            getCodeTextView = null;
-        }
-        if (phoneEditText == findViewById(R.id.phone_EditText)) {
-            phoneEditText = null;
-        }
     }
 
     @Override
